On the record add/edit screen, tapping the header's left button outside the publish view closes the screen at once, so anything the user has just typed is lost without warning. One stray tap can throw away a long note. We want the user to be asked first when the text differs from what the screen opened with, with a choice to discard it or to stay and keep writing. When the text is unchanged, or differs only in surrounding blanks, the button should close straight away as it does now. Only the text counts here, not pictures, attachments or settings.

The left header button has two jobs in onClick. On the publish view it goes back to the previous panel through transform(lastViewId). Everywhere else it hides the keyboard and calls gapiProcClose() with no look at what has been typed. That second branch is the gap: it treats an untouched screen and a screen holding ten minutes of writing the same way, and the tap cannot be undone.

To ask only when it matters, I need to know whether the text has changed, and that takes a reference point. The host's record is not one by itself. Typed text is probably copied into that same record whenever the screen re-checks whether saving is allowed, and the activity does pass its own readytogo call on to this fragment. By the time the left button is tapped, the record may therefore already hold the new text, and comparing it with itself would always say nothing has changed.

So I take the content as the very first thing in init, before the branches that look at the client, opportunity and deal links. Some of those branches start further work, and I do not want any of it to touch the record before the reference is taken. Java strings are immutable, so keeping the reference in a field is enough; a later setter on the record cannot alter it.

At tap time I let recordWordFrag write its current text into the record and compare the result with the remembered value. I prefer this to reading the EditText held in this class, because the text fragment is what supplies the content, and it should decide what that content is. Writing into the record early should do no harm: if the user stays, the text is still on screen and will be written again at the next save, and if the user leaves, the record is probably dropped with the screen.

Both sides go through trimToEmpty. A new record may have null content while an untouched text box yields an empty string, and these must count as equal or every new screen would ask on the way out. With trimming, a few stray spaces do not trigger a question either. Clearing existing text does count as a change, since leaving at that point loses a deliberate action.

Take a new record whose content is null, where the user types "call back" and taps the left button. Today the screen closes and the words are gone. With the change, "call back" is compared with "", they differ, and a dialog appears; cancel leaves everything in place, while OK hides the keyboard and closes. Take an existing record that opens with "abc" and is left alone: "abc" equals "abc", so it closes at once, exactly as now. The publish view is still tested first, so going back from it never asks anything.

The question is a plain AlertDialog with the platform's own OK and cancel labels, which avoids new resources for the buttons. The message is a literal in Chinese, because a new string resource would have to live outside this class; moving it to resources later is easy. Closing goes into one small method, so that the direct path and the confirmed path cannot drift apart. I leave pictures, attachments, caseboxes and settings out of the check: each would need its own notion of "changed", and text is the part that is most work to recreate. The device's back key does not go through this onClick, so it keeps its behaviour.

One thing has to be checked on a device: that the text fragment returns stored content unchanged when nobody edits it. If it rewrites mentions or line breaks, an untouched record would draw a needless question, though no text would be lost. Tests should pin down null content with an empty box, whitespace only, new text, unchanged stored text and cleared stored text, and also that cancel keeps the screen open while OK closes it.

@@ -11,6 +11,8 @@
  */
 package com.zentevio.mobile.crm.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -127,6 +129,8 @@
 	
 	
 	protected void init() {
+		// Taken before anything below can copy typed text into the host's record.
+		mTextOnOpen = mIRecord.getRecord(null).getContent();
 
 		// Only the first positive link is used, in the order client, opportunity, deal; for
 		// example clientId 0 with opportunityId 7 requests the mention list for opportunity 7.
@@ -379,12 +383,13 @@
 			save();
 		} else if(view.getId() == R.id.headerLeftBtn){
 			// The left button on the publish view acts as "back" to the previous panel; on any
-			// other view it hides the keyboard and closes the screen.
+			// other view it closes the screen, asking first when typed text would be lost.
 			if( currentViewId == R.id.publish ) {
 				transform(lastViewId);
+			} else if( hasUnsavedText() ) {
+				confirmDiscard();
 			} else {
-				getBaseActivity().hideInputMethod(null);
-				getBaseActivity().gapiProcClose();
+				closeScreen();
 			}
 		} 
 	}
@@ -404,6 +409,42 @@
 	 * text and the add-success toast.
 	 */
 	private boolean mIsNewPureTask = false;
+
+	/**
+	 * The record's content when the screen opened; null for a record without content.
+	 */
+	private String mTextOnOpen;
+
+	/**
+	 * True when the typed text differs from the text the screen opened with. Surrounding blanks
+	 * are ignored, and null counts as empty.
+	 */
+	private boolean hasUnsavedText() {
+		Record record = mIRecord.getRecord(null);
+		recordWordFrag.getRecord(record);
+		return !StringUtils.trimToEmpty(record.getContent()).equals(StringUtils.trimToEmpty(mTextOnOpen));
+	}
+
+	/**
+	 * Asks whether to drop the typed text; the screen closes only when the user agrees.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+		builder.setMessage("内容尚未保存，确定要放弃吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void closeScreen() {
+		getBaseActivity().hideInputMethod(null);
+		getBaseActivity().gapiProcClose();
+	}
 
 	/**
 	 * 1.检查输入的文本, 对没有输入内容时能否发布进行判断
